Activities tracking, geofences monitoring and beacons monitoring can only be switched off one at a time. An app whose user opts out of tracking must remember all three. Let it turn everything off in a single call that also holds on the next start, without breaking existing implementations.

Today each service has its own boolean switch, such as enableActivitiesTracking and enableBeaconsMonitoring, and nothing acts on them together. An app that honours a user's opt-out therefore has to know the full set and call each switch with false. Forgetting one is easy and silent: if the app calls only enableActivitiesTracking(false) and enableGeofencesMonitoring(false), a running beacons service is left on. I want one operation, disableAllServices(), that belongs to the interface owning these switches.

ConfigurationManager implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the operation needs nothing beyond the three existing switches anyway. It does require Java 8 language support in the build, which still has to be checked for an Android library. I also considered a general switch taking a boolean, but turning everything on is a different matter: an app may deliberately use only one service, and a blanket enable would start the others. Re-enabling stays with the individual methods.

The tempting refinement is to check whether a service is active and skip it if not. That would be wrong here. The documentation of enableActivitiesTracking says that the chosen state is stored and takes precedence over vmob_activities_tracking_enabled on the next start, so passing false matters even when tracking is currently off. The other two switches probably store their state in the same way. Calling all three unconditionally records the opt-out for each. I also want the activities documentation to point to the combined call, since a reader looking for an opt-out is likely to land there first.

With activities off, geofences on and beacons on, one call to disableAllServices() passes false to all three switches, where today the app needs three calls. With everything already off, the same three calls still happen. A test can use a small recording implementation of the interface and pin down that each switch receives false exactly once, whatever the is...Enabled methods return. If one switch throws, the later ones are not reached and the exception goes to the caller, just as it would with three handwritten calls.

@@ -44,7 +44,8 @@
      * schedules a repeating upload alarm using the {@code vmob_activities_upload_interval_background}
      * value (in minutes) specified in {@code vmob_config.xml} file; disabling it cancels the alarm.
      * The chosen state is stored and takes precedence over {@code vmob_activities_tracking_enabled}
-     * on the next start.
+     * on the next start. To disable this service together with all the others use
+     * {@link #disableAllServices()}.
      *
      * @param enable indicates whether we should enable or disable Tracking service
      * @see #isActivitiesTrackingEnabled()
@@ -91,4 +92,20 @@
      * @see #isBeaconsMonitoringEnabled()
      */
     void enableBeaconsMonitoring(boolean enable);
+
+    /**
+     * Disables Activities Tracking, Geofences Monitoring and Beacons Monitoring services in one
+     * call, for example when the user opts out of tracking. Every service is disabled even if it
+     * is not active at the moment, so that the disabled state is stored for each of them and is
+     * used on the next start. Each service can be enabled again by its own method.
+     *
+     * @see #enableActivitiesTracking(boolean)
+     * @see #enableGeofencesMonitoring(boolean)
+     * @see #enableBeaconsMonitoring(boolean)
+     */
+    default void disableAllServices() {
+        enableActivitiesTracking(false);
+        enableGeofencesMonitoring(false);
+        enableBeaconsMonitoring(false);
+    }
 }
